The ring indicator accepts arc weights below zero without complaint, and then draws nonsense. A negative share becomes a counter-clockwise arc painted back over the arcs before it, and it inflates the shares of the others, so one item can sweep past a full turn. When negatives cancel the positives, the ring silently disappears. The mistake surfaces far from where the bad weight was set.

Negative weights should be rejected with a clear message when an item is created or added. Anything that slips through later should not distort the ring. A view too small for its stroke should draw nothing rather than produce inverted bounds.

Today the view sums item.weight over all items into totalWeight and returns early only when that sum is zero or less. Each arc then gets filledSweep * item.weight / totalWeight degrees, and the next arc starts where that one ended. Nothing anywhere checks the sign of a single weight. The IndicatorStyle constructor stores whatever it is given, and addItem appends it unchecked. The field comment only says the ratio to the sum matters, which quietly assumes every weight is non-negative.

It is worth working out what a mixed list does. Take weights 2 and -1, with filledPercent 100 and progress 1. Then totalWeight is 1, filledSweep is 360, and the sweeps are 720 and -360. The first arc asks for two full turns, and the second runs a full turn backwards from where the first ended. The ring is painted in two colours stacked over each other, and it no longer means "two thirds and one third" or anything else. With weights 1 and -1 the sum is 0 and the early return fires. The ring vanishes with no hint of why.

The cause is a missing precondition. The drawing maths is only meaningful for non-negative weights, and nothing enforces that at the point where weights enter the view. The natural place to fail is where the bad value is supplied: the IndicatorStyle constructor and addItem. That gives an IllegalArgumentException whose stack trace points at the caller that built the wrong item, not at a draw pass some frames later.

I want both entry points to produce the same wording. So I put a small static checkWeight helper inside IndicatorStyle. It takes the weight and a short description of where it came from. For a negative weight it throws with a message such as "IndicatorStyle has weight -1; weights must be zero or more", or "addItem: item 0 has weight -3; weights must be zero or more" when addItem catches it. The item index in the addItem message is items.size() before the append, which is the position the item would have taken. That helps when a caller adds several arcs in a loop.

Checking in the constructor alone is not enough. weight is a public field, so a caller can build a valid style, set weight to -5, and then add it. That is why addItem checks again. The field can also be changed after addItem, and the view cannot intercept that. For that last case I don't want onDraw to throw: an exception inside a draw pass takes the whole screen down for what is a cosmetic fault. onDraw therefore clamps each weight with Math.max(0, item.weight), both when summing and when computing each sweep. A weight that has gone negative after validation then counts as zero, and the remaining arcs still split the filled sweep correctly.

With that clamp, the 2 and -1 example, if the -1 was written into the field after adding, gives a totalWeight of 2. The sweeps are 360 and 0, so the first item fills the ring and the second takes no share. That is the closest honest reading of "this item has no weight". The 1 and -1 case now draws the first item over the full filled sweep instead of nothing.

I considered two alternatives. One is to skip negative items entirely in the loop. The other is to skip zero-weight items as well. Skipping zero-weight items would change what is drawn today for legitimate input, because a zero sweep is still passed to drawArc with a round cap. Clamping keeps zero-weight items going through exactly the same call as now, and only changes behaviour for input that was already wrong. I also considered taking the absolute value, but that would invent a share the caller never asked for.

The other weakness in onDraw is the geometry. The code takes the smaller content side as size and insets bounds by half the stroke width on every side. If size is not larger than the stroke width, the right edge of bounds lands at or left of the left edge, and the bottom at or above the top. That happens when padding eats most of the view, or when the view is laid out smaller than the stroke. With the stroke at 8dp and density 2 the stroke is 16 pixels. A 10 pixel content square gives a bounds rectangle whose left is left + 8 and whose right is left + 2. The padding arithmetic can even make size negative. No ring fits in that space, so onDraw returns before bounds.set when size <= paint.getStrokeWidth(). Equality is included because it gives a zero-sized oval, which is just as useless.

This early return sits after the weight check and before any drawing. So with valid input and a normal-sized view, everything up to and including drawArc runs exactly as before. The example in the existing comment still holds: filledPercent 75, progress 0.5, weights 1 and 2 give 135 degrees split into 45 and 90.

setFilledPercent I leave alone. It already clamps to 0 through 100, and the fragment computes the percentage from an amount over a limit, so it probably relies on that clamping for amounts outside the range. Turning that into an exception would break a caller that works today. The animation methods have no input to validate.

Comments have to follow the code. The header comment says each arc takes its share by weight. It now also states that negative weights are rejected and that the ring is skipped when there is no room for the stroke. The early-return comment used to say nothing is drawn when weights add up to zero or less. It now speaks of items whose weights are zero or below, since negatives no longer reduce the sum. The javadoc on weight says it must be zero or more. The constructor and addItem get @throws notes.

For callers, the visible changes are these. new IndicatorStyle with a negative weight now throws IllegalArgumentException. addItem throws the same for a style whose weight is negative. A weight made negative after adding is drawn as zero. A view smaller than its stroke draws nothing. One side effect is that addItem now reads style.weight, so a null style fails with a NullPointerException at addItem instead of inside onDraw. The fragment passes a weight of 2 and a colour, so it is unaffected.

A test should pin down several cases. The constructor must throw for -1 with the message naming the weight, and must accept 0. addItem must throw after the field is set to a negative value, naming the item's index, and the list must stay unchanged after the throw. That holds because the check runs before items.add. For the drawing, a canvas double could record drawArc sweeps. Weights 2 and 1, at 100 percent and full progress, should yield 240 and 120. The same list with the second weight set to -1 after adding should yield 360 and 0. A view whose content square equals the stroke width should produce no drawArc calls.

@@ -1,7 +1,9 @@
 /*
  * Ring indicator drawn as consecutive arcs that start at twelve o'clock and run clockwise. The
  * filled part of the ring is filledPercent of 360 degrees, times the animation progress. Each
- * item's arc takes its share of that by weight. Callers add or clear items, and
+ * item's arc takes its share of that by weight. Weights must be zero or more: a negative weight is
+ * rejected when the item is created or added, and one set below zero afterwards is drawn as 0.
+ * Nothing is drawn when the view is too small to hold the stroke. Callers add or clear items, and
  * startItemsAnimation grows the arcs from zero to full over 1.2 seconds by updating progress and
  * redrawing.
  */
@@ -64,7 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Adds one arc after the existing ones.
+     *
+     * @throws IllegalArgumentException if {@code style} has a negative weight; a negative share
+     *                                  would be drawn counter-clockwise over the previous arcs
+     */
     public void addItem(IndicatorStyle style) {
+        // weight is a public field, so it may have changed since the constructor checked it.
+        IndicatorStyle.checkWeight(style.weight, "addItem: item " + items.size());
         items.add(style);
         invalidate();
     }
@@ -104,9 +114,11 @@
         super.onDraw(canvas);
         float totalWeight = 0;
         for (IndicatorStyle item : items) {
-            totalWeight += item.weight;
+            // weight is a public field and may have been set below zero after addItem checked it.
+            // Such an item counts as weight 0 instead of shrinking the total and sweeping backwards.
+            totalWeight += Math.max(0, item.weight);
         }
-        // With no items, or weights that add up to zero or less, nothing is drawn.
+        // With no items, or only items whose weights are zero or below, nothing is drawn.
         if (totalWeight <= 0) {
             return;
         }
@@ -115,6 +127,13 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // A content square no larger than the stroke leaves no room for the ring: insetting by half
+        // the stroke on each side would put the right edge of bounds at or left of its left edge.
+        // This happens when the padding takes up most of the view or the view is laid out smaller
+        // than the stroke, and size can even be negative then.
+        if (size <= paint.getStrokeWidth()) {
+            return;
+        }
         bounds.set(left + half, top + half, left + size - half, top + size - half);
 
         // Example: filledPercent 75 and progress 0.5 give 135 degrees. With weights 1 and 2, the
@@ -123,7 +142,8 @@
         // In Canvas angles -90 is twelve o'clock, and angles grow clockwise.
         float startAngle = -90;
         for (IndicatorStyle item : items) {
-            float sweep = filledSweep * item.weight / totalWeight;
+            // Same clamp as in the total above, so the sweeps still add up to filledSweep.
+            float sweep = filledSweep * Math.max(0, item.weight) / totalWeight;
             paint.setColor(item.color);
             canvas.drawArc(bounds, startAngle, sweep, false, paint);
             // Each arc starts where the previous one ended, so list order is drawing order.
@@ -137,13 +157,29 @@
     public static class IndicatorStyle {
         /**
          * Relative share of the filled sweep; only its ratio to the sum of all weights matters.
+         * Must be zero or more. A value set below zero after the item was added is drawn as 0.
          */
         public int weight;
         public int color;
 
+        /**
+         * @throws IllegalArgumentException if {@code weight} is negative
+         */
         public IndicatorStyle(int weight, int color) {
+            checkWeight(weight, "IndicatorStyle");
             this.weight = weight;
             this.color = color;
         }
+
+        /**
+         * Throws if {@code weight} is negative. {@code what} names where the weight came from and
+         * starts the message, e.g. "IndicatorStyle has weight -1; weights must be zero or more".
+         */
+        static void checkWeight(int weight, String what) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(what + " has weight " + weight
+                        + "; weights must be zero or more");
+            }
+        }
     }
 }
